The handler always waits the same two seconds before it rechecks a poor network and flushes the span, so no conference can react sooner or ride out longer dips. Let whoever creates the handler choose that wait, with negative values counting as zero. Handlers created without a choice must behave as today.

The delayed task is posted with POOR_NETWORK_DELAY_MS, and the comment above the call puts that at 2000 ms, after which poorNetwork is checked again. The value is a fixed constant at the only place where the task is scheduled, and the class has no constructor that accepts anything, so the wait is the same for every handler. How long a bad connection should last before the span is worth flushing is a judgement that can differ between kinds of conference, and a test of the recheck also benefits from a short wait.

I make the wait a property of the handler, given at construction. realtimeEnabled is already settled once when the handler is built, and a final field follows the same pattern: the wait cannot change while a task is pending. A setter would raise the question of whether an already posted task should be moved. Another feature flag would apply one value to all handlers created under it, which is not what a per-handler choice needs. The session event handler in this program registers its handler with new NetworkEventHandler(), so declaring a constructor with a parameter means I must also declare the one without; it passes on POOR_NETWORK_DELAY_MS.

With the present lines, every handler posts its task with 2000. With the new ones, new NetworkEventHandler() still posts with 2000, new NetworkEventHandler(5000) posts with 5000, and a handler given -1 posts with 0. I clamp negatives because a wait below zero has no meaning, and zero is its nearest sensible reading. Zero still goes through postDelayed, so the recheck remains a posted task and does not become a direct call.

The comment that states 2000 ms would become false, so it has to refer to the chosen wait. The constructor's comment should also say that the value is unused when realtimeEnabled is set, as nobody should expect it to matter there. A test should pin down the delay handed to postDelayed for the default, a custom value and a negative one; that probably needs a stand-in for the handler from MainHandler2.

@@ -41,6 +41,20 @@
      * afterwards.
      */
     private boolean realtimeEnabled = ConferenceFeatureFlags.isCloseRealtimeHolmesWithNewEvent();
+    private final long poorNetworkDelayMs;
+
+    public NetworkEventHandler() {
+        this(POOR_NETWORK_DELAY_MS);
+    }
+
+    /**
+     * Sets how long the delayed task waits before it rechecks the network and flushes the span. A
+     * negative delay counts as 0. The delay is unused when realtimeEnabled is set, because no task
+     * is scheduled then.
+     */
+    public NetworkEventHandler(long poorNetworkDelayMs) {
+        this.poorNetworkDelayMs = Math.max(0, poorNetworkDelayMs);
+    }
 
     /**
      * Returns true only for the congestion, user-stats and downlink-stats codes. The poor-network,
@@ -127,9 +141,9 @@
                     }
                 }
             };
-            // Fires after 2000 ms and rechecks poorNetwork at that point, so a good-network event
-            // in between either removes the task or makes it do nothing.
-            MainHandler2.getHandler().postDelayed(pendingHolmesTask, POOR_NETWORK_DELAY_MS);
+            // Fires after poorNetworkDelayMs and rechecks poorNetwork at that point, so a
+            // good-network event in between either removes the task or makes it do nothing.
+            MainHandler2.getHandler().postDelayed(pendingHolmesTask, poorNetworkDelayMs);
         }
     }
 
